A purchase is only treated as busy once the checkout screen is showing. While the server is still creating an order, a second purchase request is accepted. Two orders then get created, the later one overwrites the product and order being processed, and both go on to payment. From the moment a request is accepted until its order is handed over for payment, any further request should be refused with the existing one-order-in-payment failure. When an attempt fails, the game must be able to try again straight away, even from its failure handler.

The busy check in pay() asks two questions: whether the pay fragment is visible, and whether the container activity is running. Both are about checkout UI that already exists. Neither is true during the stretch after the guards pass, when the coroutine on Dispatchers.IO is waiting for createOrder to answer. That stretch lasts as long as a network round trip, so on a slow connection it is easily long enough for a player to press a buy button again.

Nothing later catches the overlap. Each coroutine that gets a non-null order writes productInPayProcess and orderInPayProcess, reports the order, stores the trade and calls startPayFragment. Those two fields hold one value each, so the second writer replaces the first. I also know that SdkProject.kt reads productInPayProcess and keeps it only when its gameTradeNo equals the one in the pay result. After an overwrite, a result for the first order finds the wrong product there and the lookup gives null.

Take a request with trade number A1 whose order takes five seconds, and a second with B2 three seconds in, assuming the quick double click check lets it through. Under the present lines no checkout is showing, so B2 passes and a second order is requested. If A1 answers first, productInPayProcess is A1 and then becomes B2, and startPayFragment runs twice. Under the new lines the pending A1 attempt is seen at the busy check, B2 is refused with payOneOrderInPayment carrying B2's own trade number, and A1 carries on undisturbed.

So the manager has to remember that an attempt is pending, starting before the coroutine launches. I keep that in an AtomicReference that is null when idle. The busy check reads it first, which keeps the refusal at the same point in the guard order, ahead of the network check. The actual claim happens just before the launch, after the remaining guards, so a request turned away for lack of network or of a payment route never holds anything that would need undoing.

Reading at one point and claiming at another leaves a gap if two threads call pay() together. The claim is therefore a compareAndSet from null, and the loser gets the same refusal as at the busy check. Since the log line and the failure are now needed in two places, I move them into a small helper with the text and code unchanged. In the ordinary case of calls from one thread, the second refusal is never reached.

A plain boolean looks simpler, but it breaks down on release. I want to release early on some paths and still have a finally block as a safety net. With a boolean, an early release followed by a quick retry would let the first coroutine's finally clear the retry's claim. Giving each attempt its own fresh object and releasing with compareAndSet on that object makes a late release by a finished attempt harmless. The product itself would be a poor marker, because a game may well retry with the same instance.

The early release matters because createOrder posts its failures itself, before it returns null. If the claim were dropped only in finally, a game that calls pay() from its failure handler could be told that an order is already in payment, although the attempt has just failed. That would be a new fault, since such a retry gets past the busy check today. So createOrder receives the attempt and releases it as soon as the response has been interpreted and no order has come out of it, ahead of all the failure posts.

For example, a response with code 2009 leaves orderTemp null. Under the new lines the attempt ends first and payFailedNoProduct is posted after that, with the server's code pair as before. A retry made from that failure finds the reference null and goes on to the later guards. A null response, which keeps the starting pair of -1 and "unknown", takes the same route to the general order failure.

The success path has a similar trap. startPayFragment can go directly to payment when checkout UI is not wanted, and a channel or plugin could probably report a failure before that call returns. If the claim were still held, a retry from that failure would be refused. I therefore end the attempt as the first step of the main-thread block, right before startPayFragment. Other main-thread calls cannot run between those two statements, and the existing UI checks take over from there.

I considered holding the claim until a success, failure or cancel event arrives. That would also cover payments running without checkout UI, but it depends on every channel and plugin always reporting an outcome. One silent provider would block purchases for the rest of the process. I limit the change to the order creation window, where this class controls both ends. A fragment transaction that is committed but not yet executed still leaves a very short moment before the fragment counts as visible, and I leave that as it is.

The finally block covers exceptions. If createOrder, the trade insert or the opening of checkout throws, the attempt ends and the exception propagates exactly as it does today. Without that, one unexpected error would leave the manager refusing every later purchase. On the normal paths finally finds the attempt already ended and does nothing.

Tests should hold the order request open and call pay() a second time, then check that only one order is requested, that the refusal carries the second trade number, and that productInPayProcess ends up as the first product. Another should answer with code 2009 and call pay() from within the failure handler, expecting the retry to be accepted and to stay protected after the first coroutine finishes. A third should make the request throw and check that the next purchase is not refused as busy. The double click check probably has to be controlled in all of these, since it runs before the busy check.

@@ -63,6 +63,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Process-wide singleton whose fields carry state from pay() to the later bus callbacks, so only
@@ -93,6 +94,12 @@
     var productInPayProcess: Product? = null
     @Volatile
     var orderInPayProcess: Order? = null
+    /**
+     * Marker of the attempt whose order is being created, null when there is none. It covers the
+     * time before any checkout UI exists; each attempt uses its own object, so a finished attempt
+     * can never end a newer one.
+     */
+    private val orderAttempt = AtomicReference<Any?>(null)
     /**
      * Set only when the host is an AppCompatActivity; on the container-activity path it stays
      * null, so isContainerActivityRunning covers that case.
@@ -167,13 +174,8 @@
         }
         LogUtils.d(TAG, "payFragment: $payFragment")
         // 一个实例同时只支持处理一个商品
-        if (isPayFragmentVisible() || isContainerActivityRunning(activity)) {
-            LogUtils.d(TAG, "An order has been created and in payment")
-            postApiFailure(
-                OmniResponseCode.payOneOrderInPayment,
-                null,
-                product.gameTradeNo.convert()
-            )
+        if (orderAttempt.get() != null || isPayFragmentVisible() || isContainerActivityRunning(activity)) {
+            postOrderInPayment(product)
             return
         }
 
@@ -193,23 +195,39 @@
             postApiFailure(OmniResponseCode.payNoPlugin, null, product.gameTradeNo.convert())
             return
         }
+        // Calls on two threads can pass the busy check together; only one of them claims the
+        // attempt.
+        val attempt = Any()
+        if (!orderAttempt.compareAndSet(null, attempt)) {
+            postOrderInPayment(product)
+            return
+        }
         // create order
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
-            LogUtils.i(TAG, "start create order... ")
-            val order = createOrder(product)
-            // A null order needs no handling here because createOrder has already posted the
-            // matching failure.
-            if (order != null) {
-                productInPayProcess = product
-                orderInPayProcess = order
-                DataReportManager.InternalMonitor.onPayCreateOrderSuccess(product, order)
-                // 缓存订单
-                insertTradeDao(activity, order, product)
-                // start pay
-                LogUtils.i(TAG, "create order success, start pay")
-                // The pay screen and the payment flows run on the main thread.
-                withContext(Dispatchers.Main) { startPayFragment(activity, product, order) }
+            try {
+                LogUtils.i(TAG, "start create order... ")
+                val order = createOrder(product, attempt)
+                // A null order needs no handling here because createOrder has already posted the
+                // matching failure.
+                if (order != null) {
+                    productInPayProcess = product
+                    orderInPayProcess = order
+                    DataReportManager.InternalMonitor.onPayCreateOrderSuccess(product, order)
+                    // 缓存订单
+                    insertTradeDao(activity, order, product)
+                    // start pay
+                    LogUtils.i(TAG, "create order success, start pay")
+                    // The pay screen and the payment flows run on the main thread.
+                    withContext(Dispatchers.Main) {
+                        // Ended first, so a retry after an immediate payment failure is accepted.
+                        endOrderAttempt(attempt)
+                        startPayFragment(activity, product, order)
+                    }
+                }
+            } finally {
+                // Only has an effect when an exception skipped the regular end of the attempt.
+                endOrderAttempt(attempt)
             }
         }
     }
@@ -298,7 +316,7 @@
      * "" if extInfo is absent; OMNI_CN and XG serialize the whole result. Other platforms never
      * build an order.
      */
-    private suspend fun createOrder(product: Product): Order? = withContext(Dispatchers.IO) {
+    private suspend fun createOrder(product: Product, attempt: Any): Order? = withContext(Dispatchers.IO) {
         val params = mutableMapOf<String, Any>()
         // init code/msg
         var sgResultCodeMsg: Pair<Int, String?> = Pair(-1, "unknown")
@@ -348,6 +366,12 @@
             }
         }
 
+        // Without an order one of the failures below is posted. The attempt ends before that, so
+        // the game can call pay() again from its failure handler.
+        if (orderTemp == null) {
+            endOrderAttempt(attempt)
+        }
+
         // The specific server codes are tested before the general check, which would otherwise
         // report them as payCreateOrderFailed. Example: code 2009 posts payFailedNoProduct
         // together with the server's code and reason.
@@ -445,6 +469,22 @@
         // Marks checkout open so the next result event is absorbed here instead of being
         // forwarded.
         isPayFragmentOpen = true
+    }
+
+    /**
+     * Ends the given attempt; does nothing if it has already ended or a newer one is pending.
+     */
+    private fun endOrderAttempt(attempt: Any) {
+        orderAttempt.compareAndSet(attempt, null)
+    }
+
+    private fun postOrderInPayment(product: Product) {
+        LogUtils.d(TAG, "An order has been created and in payment")
+        postApiFailure(
+            OmniResponseCode.payOneOrderInPayment,
+            null,
+            product.gameTradeNo.convert()
+        )
     }
 
     private fun isPayFragmentVisible(): Boolean {
